When a comment's children are loaded through `CourseworkDispatchConsumer`, the caller can only be told that the load has finished. The callback carries no data, so a screen that wants to scroll to a reply, show a count or react to an empty result has to look the children up again in the post. Let a caller ask to receive the children that were just loaded, once they are in place on the post. Callers that pass a plain `MNAction` must see no difference, and an unsupported callback type must still be rejected before the post is changed.

Case 2 of `acceptThrows` handles a finished load of child comments. It casts `target` to `PostDetail`, `extra` to `MNAction` and `result` to a `ListData`, logs the size, hands the list to `replaceChildren` under `postId`, and then calls `MNCallback.safeInvoke(onCommentAdded)`. The fetched list is in hand at that moment, yet the last call passes only the action. Whoever started the load learns that something arrived, but not what.

The cause is the cast `extra as MNAction`, which fixes the shape of the callback. An `MNConsumer` would be the natural way to receive a value, and the last case of the same `when` already calls `accept` on one to report progress. In case 2, however, an `MNConsumer` that is not also an `MNAction` fails that cast. Since `extra` is declared as `Any`, the compiler accepts such a call and the mistake appears only when the result comes back.

I want `extra` to accept either form in this case. An `MNAction` keeps its present meaning, and an `MNConsumer` receives the `ListData<CommentData>` that was given to `replaceChildren`. The slot is already interpreted per case, so this fits the way the class works. `PostDetail` builds this consumer with its `onSuccess` callback as `extra` and index 2. That callback is probably an `MNAction`, and the same construction keeps compiling and behaving as it does now.

I considered a new `methodIndex` for the variant that delivers data, but every index without its own branch falls through to `else`, which computes progress. Claiming one would change what that number means, and it would duplicate the whole replacement step for a different last line. I also considered an extra constructor parameter for a second callback. The class is `Serializable`, so another property would alter its serialized form, and callers would have to decide what to pass in the old slot. Reading the type of `extra` avoids both problems.

The one ambiguous input is an object that implements both interfaces. Today it passes the `MNAction` cast and is invoked as an action, so it has to stay that way. The check therefore requires that `extra` is an `MNConsumer` and is not an `MNAction` before it chooses delivery. Everything else goes to the existing `extra as MNAction` cast, so a type that is neither still fails with the same `ClassCastException` for the same target type.

The time of that failure matters as well. At present the cast of `extra` comes before `replaceChildren`, so a wrong callback leaves the post untouched. If I only looked at the type at the end, a bad `extra` would fail after the children had been swapped. I therefore resolve the callback first, in a small private function that returns a function taking the children, and call that function last. The order of casts in the branch stays `target`, `extra`, `result`, and both forms of callback run only after the replacement.

Take `postId` 42, a result holding three comments and an `MNConsumer` as `extra`. Under the present lines the cast to `MNAction` throws, nothing is logged, and the children of comment 42 are not replaced. Under the new lines the log says "Fetched 3 children comments", `replaceChildren(42, children)` runs, and the consumer then receives the same three-element list. With an `MNAction` as `extra`, both versions log the same text, replace the children and call `safeInvoke` once.

An empty result needs no special treatment. The consumer receives an empty `ListData`, which is exactly what a caller needs in order to tell "no replies" from "replies loaded". The list is the same instance that `replaceChildren` gets, not a copy. `PostDetail` may keep a reference to it, which still has to be checked, so the documentation tells receivers to treat it as read-only. The element type remains unchecked because of erasure, as it is now, so a wrong element still fails only when it is read.

The comments have to follow the behaviour. The overview at the top says only that case 2 notifies the caller, and the class documentation says that `extra` is cast per case without naming the types that case 2 takes. Because both arguments are `Any`, that text is the only guidance a caller gets, so I describe the two accepted forms there. I also mention them on the constructor that takes `postId` second.

A test should pin down four things for index 2. An `MNConsumer` receives the very list passed to `replaceChildren`, and only after that call. An `MNAction` is invoked once. An object implementing both interfaces is invoked only as an action. An `extra` that is neither, such as a string, throws `ClassCastException` while the post's children stay as they were. Running the first two through both constructors would also confirm that the argument order makes no difference.

@@ -3,8 +3,9 @@
  * typed Any, each case casts them, along with the result, to what it needs, and postId is passed
  * through as a post id, space id or grant key. Case 0 loads a quiz attempt result in a coroutine.
  * Case 1 fetches another page of nearby space members. Case 2 replaces a comment's children and
- * then notifies the caller. Any other index computes overall progress from grant data held in a
- * shared Ref and passes it to the target callback.
+ * then notifies the caller, handing over the new children if the caller passed a consumer for
+ * them. Any other index computes overall progress from grant data held in a shared Ref and passes
+ * it to the target callback.
  */
 package app.dispatch2
 
@@ -35,6 +36,12 @@
 
 /**
  * Consumer whose behaviour is selected by [methodIndex]; [target] and [extra] are cast per case.
+ *
+ * For index 2, which replaces the children of a comment, [extra] may take one of two forms:
+ * - an [MNAction], which is invoked without data once the children are replaced;
+ * - an [MNConsumer], which receives the ListData of CommentData that was just put in place.
+ *
+ * An object that implements both interfaces is treated as an [MNAction].
  */
 class CourseworkDispatchConsumer(
     private val target: Any,
@@ -45,7 +52,8 @@
 
     /**
      * Takes postId in second position and forwards to the primary constructor with extra and
-     * postId put back in order. Both orders build the same object.
+     * postId put back in order. Both orders build the same object, so for index 2 extra may be an
+     * MNAction or an MNConsumer here as well.
      */
     constructor(
         target: Any,
@@ -92,15 +100,18 @@
             }
             2 -> {
                 val postDetail = target as PostDetail
-                val onCommentAdded = extra as MNAction
+                // Resolved before anything else happens, so an extra of an unsupported type fails
+                // while the post still has its old children.
+                val notifyCaller = childrenCallback()
                 val childComments = result as ListData<*>
                 Timber.d("Fetched ${childComments.size()} children comments")
                 // The cast to ListData<CommentData> is unchecked because of generic erasure, so an
                 // element of another type fails only when it is read.
-                postDetail.replaceChildren(postId, childComments as ListData<CommentData>)
+                val children = childComments as ListData<CommentData>
+                postDetail.replaceChildren(postId, children)
                 // The callback runs only after the children have been replaced, so it sees the
-                // updated list.
-                MNCallback.safeInvoke(onCommentAdded)
+                // updated list, whether it receives the children or not.
+                notifyCaller(children)
             }
             else -> {
                 val grantFetchCallback = target as MNConsumer<Any?>
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Resolves [extra] to the notification that case 2 sends after replacing the children.
+     *
+     * A consumer receives the same list that was handed to the post, not a copy, and should treat
+     * it as read-only. An action is invoked without data.
+     *
+     * @throws ClassCastException if [extra] is neither an [MNAction] nor an [MNConsumer]
+     */
+    private fun childrenCallback(): (ListData<CommentData>) -> Unit {
+        // MNAction wins for an object that implements both interfaces.
+        if (extra is MNConsumer<*> && extra !is MNAction) {
+            // The type argument is erased, so this cast is unchecked as well.
+            val onChildrenReplaced = extra as MNConsumer<ListData<CommentData>>
+            return { children -> onChildrenReplaced.accept(children) }
+        }
+        val onCommentAdded = extra as MNAction
+        return { _ -> MNCallback.safeInvoke(onCommentAdded) }
+    }
 }
